The badge detail screen shows a badge's name, type, description, goal statistics and date range, but the only thing its menu offers is deleting the badge. A user who wants to keep or pass on these details, for example to paste them into a message or a note, has to retype them by hand. Add an options menu entry that copies the badge details, exactly as the screen shows them, to the clipboard as plain text. The entry's title must be localized, and adding it must not disturb the delete entry or its behaviour.

Today the options menu is built by clearing the menu and inflating a single resource, and the only selection handled in onOptionsItemSelected is R.id.delete, which opens the DeleteWarningDialog. All the text the user reads is put into TextViews inside onResume: nameView gets goal.title, descriptionView gets the period and range sentence, statsView gets the goal and range values, typeView gets a type label, and datesView gets the formatted range. None of that can leave the screen. The fragment has no way to hand the text to another app, so copying it means retyping.

The text on screen is not trivial to reproduce elsewhere. The description depends on the language: Russian picks a separate plural word for counts such as 3 or 22, and Chinese swaps the order of range and period in the format string. The stats line runs both values through printDoubleValue, which formats by goal.type, and the dates go through formatDate with the goal's own offset, with the end shown one millisecond before rangeEnd. A copy feature that rebuilt this text by itself would have to repeat all of those rules and would drift from the screen the first time one of them changes.

So I take the text straight from the views that onResume has already filled. The copy then matches what the user sees by construction, including the language rules and the date shift. The menu can only be opened while the fragment is visible, and onResume has run by then, so the views hold current text. I could pull each piece of onResume into its own helper and call those helpers from both places. That would be a broad rework of onResume for no gain to the user, and it risks changing what the screen shows. Reading the views keeps onResume exactly as it is.

The entry itself has to appear in the menu. The menu comes from an inflated resource that I do not want to change, so I add the item in code in onCreateOptionsMenu, right after inflating. Because the method already calls menu.clear() first, repeated menu creation still cannot stack duplicate copy items, and the comment there stays true. For the title I use android.R.string.copy. The platform localizes it, so the entry reads correctly in every language the device supports without a new app string. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to whatever the inflated menu places there.

The item needs an id. I define a public constant of Menu.FIRST + 100, which is 101. Generated resource ids live in a very large range, so a small number like this will probably never collide with R.id.delete or any other id from the inflated menu. The constant is public so a test or a hosting activity can refer to the entry by id.

In onOptionsItemSelected I check for the copy id before the delete branch and return the result of the copy. Returning true when the copy succeeds tells the framework the selection was consumed. Returning false when nothing was copied lets it fall through as unhandled, which is the same thing the method does today for every item. The delete branch and its final return false stay untouched, so deletion behaves as before.

The summary walks a fixed array of views: nameView, typeView, descriptionView, statsView, datesView. It appends each non-empty text on its own line. The name comes first because it identifies the badge. The type follows as a short label, then the description sentence, the numbers, and the dates. titleView is left out because onResume always sets it to the same fixed heading string, and that heading says nothing about this particular badge.

Skipping empty views matters. The type switch in onResume leaves typeStr as "" for any type outside 0 to 5. A goal with type 7 therefore shows an empty typeView. Without the skip, the copied text would contain a blank line where the type should be. With the skip, such a goal copies four lines: the name, then the description, then a line like the stats label followed by printDoubleValue's output, which for type 7 truncates 7.9 to "7", then the dates. A goal of type 0 copies all five lines, with the distance text in the stats line formatted with zero decimals. If all five views were somehow empty, the summary would be an empty string.

For the clipboard I use ClipboardManager from the application context that onCreate already stores in appContext, and I store a ClipData built with newPlainText. The method returns false in three cases: the summary is empty, appContext is null, or getSystemService hands back null. In each case nothing is put on the clipboard and the selection is reported as unhandled. This stays specific to the copy step. It does not reach into the other lifecycle methods.

The clip label is goal.title when it is set, and the summary otherwise. onCreate always ends with a non-null goal, so only the title itself needs checking. Some systems show the label in clipboard previews, so the badge name is the most useful thing to put there.

I considered adding a confirmation snackbar in the same way DeleteBadgeTask shows its failure message. That would need a new localized message string that the app does not have yet, and I do not want to repurpose an unrelated string. So the copy stays silent apart from the clipboard's own system feedback, which newer platform versions probably provide themselves.

I also considered a share intent instead of the clipboard. A share chooser needs its own localized title. It also opens another screen on top of the badge, while copying keeps the user where they are and lets them paste anywhere. If sharing is wanted later, the summary builder can be reused for it unchanged.

Besides the menu and selection handling, the file needs imports for ClipData and ClipboardManager. The header comment mentions only the delete menu item, so it needs a sentence about the copy entry to stay accurate. Nothing about saved state, the delete flow, or the text shown on screen changes.

A test should pin down several things. First, the menu contains an item with the copy id whose title is the platform's copy string. Second, after onResume for a goal of type 7, the summary holds exactly the name, description, stats and dates lines in that order, separated by single newlines, with no blank line where the type would be. Third, for a type 0 goal the type label appears on the second line. Fourth, selecting the copy item sets a plain-text primary clip whose text equals the summary and whose label equals goal.title. Fifth, selecting the delete item still shows the dialog tagged "dialog", and the method still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one badge and lets the user delete it. onCreate builds the GlobalGoal from
  * saved state or from the launching intent's extras, onCreateView keeps references to the views,
- * and onResume fills them from the goal each time the fragment resumes. The delete menu item opens
+ * and onResume fills them from the goal each time the fragment resumes. A copy menu entry, added in
+ * code after inflating the menu, puts the texts those views show on the clipboard as plain text.
+ * The delete menu item opens
  * a DeleteWarningDialog targeted at this fragment. Confirming runs DeleteBadgeTask, which marks
  * the row deleted and then either finishes the activity or shows a snackbar. onSaveInstanceState
  * writes the goal JSON under the same key onCreate reads back.
@@ -9,6 +11,8 @@
 package com.mivatec.fragments.badge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -49,6 +53,12 @@
 public class BadgeFragment extends Fragment implements DeleteWarningDialog.DeleteWarningCallback {
 
 	public static final int NO_VALUE = 0;
+
+	/**
+	 * Item id of the copy entry added to the options menu in code. It is kept well away from the
+	 * generated resource ids used by the inflated menu.
+	 */
+	public static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 
 	public TextView titleView;
 	public ImageView badgeIcon;
@@ -167,6 +177,9 @@
         // Clearing first keeps repeated menu creation from stacking duplicate items.
         menu.clear();
         inflater.inflate(2131689472, menu);
+        // The copy entry is added in code after inflating; the clear above also keeps it single.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -193,6 +206,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
+		
+		if (id == MENU_COPY_DETAILS) {
+			return copyBadgeDetails();
+		}
 		
 		if (id == R.id.delete) {
 			FragmentManager fm = getFragmentManager();
@@ -391,6 +408,54 @@
 
 		return str;
 	}
+
+	/**
+	 * Builds the text copied by the options menu entry from the views onResume has filled, one
+	 * line per view, so the copy matches what the screen shows. Views without text are skipped,
+	 * so a type outside 0 to 5 leaves no blank line where the type label would be.
+	 */
+	public String buildBadgeSummary() {
+
+		StringBuilder sb = new StringBuilder();
+		TextView[] views = { nameView, typeView, descriptionView, statsView, datesView };
+
+		for (TextView view : views) {
+			if (view == null) {
+				continue;
+			}
+			CharSequence text = view.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the badge summary on the clipboard, labelled with the goal title. Returns false when
+	 * there is nothing to copy or no clipboard is available, so the selection counts as unhandled.
+	 */
+	private boolean copyBadgeDetails() {
+
+		String summary = buildBadgeSummary();
+		if (summary.isEmpty() || appContext == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+
+		CharSequence label = goal.title != null ? goal.title : summary;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+		return true;
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
